In controlZombieSessions, PIDs already known to be valid numbers are queued for killing as text, then parsed again, with handling for an invalid PID that cannot occur there. Simplify this so the kill step is easier to trust, with the same processes killed.

The kill queue, vPidsToKill, is a Vector of String, yet both places that fill it already hold a number. For a dead session, the PID is parsed into vIntPid and looked up in vRunningProcesses, and then the original text from vPids is queued instead of the parsed value. In the console check, vTmpPid is an Integer that gets wrapped in two String constructors. The kill loop then turns every element back into an int and catches NumberFormatException, as though bad text could still reach it.

It cannot. An entry such as abc fails at the first parse, is logged there and never enters the queue. The last catch therefore only suggests a failure mode that does not exist, and makes the most delicate step of the method longer than it needs to be. Making the queue hold Integer states the guarantee in the type. A shared parsing helper would also cut some repetition, but it would keep the needless round trip through text, so I prefer to remove the conversion itself. vLoocupProcPids stays a list of strings, because the console check compares against it as text.

Take the entry 3400 with that process running. Today it is parsed to 3400, queued as the string "3400", parsed again and passed to killProcess as 3400. With the new lines it is queued as the Integer 3400 and unboxed for the same call. An entry 03400 also reaches killProcess as 3400 either way. I keep the int local before the call, so the argument type is unchanged whatever overloads killProcess may have.

Order and duplicates in the queue are unaffected, since each element is still appended at the same point. The one thing the old catch could still have absorbed is a NumberFormatException from inside killProcess itself, which is improbable but worth a quick check. A test should pin down that a dead session with one running PID and one malformed entry kills only the running PID and still logs the malformed one.

@@ -86,7 +86,7 @@
         if( MainApplication.DEBUG )
             LogManager.logSYSOUT("Controllo esistenza sessioni corrotte");
         Vector<String> vLoocupProcPids = new Vector<String>();
-        Vector<String> vPidsToKill = new Vector<String>();
+        Vector<Integer> vPidsToKill = new Vector<Integer>();
         Vector<File> vFilesToDelete = new Vector<File>();
         // Running processes are read once as a PID-to-name map, and every liveness check below
         // uses this snapshot.
@@ -133,7 +133,7 @@
                         try {
                             int vIntPid = Integer.parseInt(vPids[vI2]);
                             if( vRunningProcesses.containsKey(vIntPid) ) {
-                                vPidsToKill.addElement(vPids[vI2]);
+                                vPidsToKill.addElement(vIntPid);
                             }
                         } catch (NumberFormatException vEx) {
                             LogManager.logSYSOUT("Numero PID " + vPids[vI2] + ": non valido");
@@ -155,7 +155,7 @@
                     "SmeBase.exe".equalsIgnoreCase(vName) ) {
                     //CONTROLLO SOLO SE NON L'HO PUSHATO PRIMA E SE NON E' IL MIO PID
                     if( !vLoocupProcPids.contains(new String(vTmpPid + "")) && SystemUtils.getCurrentProcessPIDAsInt() != vTmpPid ) {
-                        vPidsToKill.addElement(new String(new String(vTmpPid + "")));
+                        vPidsToKill.addElement(vTmpPid);
                     }
                 }
             }
@@ -171,13 +171,8 @@
             }
             if( vRes == JOptionPane.YES_OPTION ) {
                 for (int vI = 0; vI < vPidsToKill.size(); vI++) {
-                    String vStringPid = vPidsToKill.elementAt(vI);
-                    try {
-                        int vPid = Integer.parseInt(vStringPid);
-                        SystemUtils.killProcess(vPid);
-                    } catch (NumberFormatException vEx) {
-                        LogManager.logSYSOUT("Numero PID " + vStringPid + ": non valido");
-                    }
+                    int vPid = vPidsToKill.elementAt(vI);
+                    SystemUtils.killProcess(vPid);
                 }
             }
         }
